Deleting cars is tested only for the simplest case: Mine's edit mode removes the first, selected car while a second one stays. Two cases are untested. One is deleting a car that is not the selected one, which must leave the selection and Home's next-service distance alone. The other is deleting every car, which must leave only the add entries and no selection, and must still let a car be added again. Cover both, and check Home's and Post's carousels in the same way after each deletion.

Today the only deletion test starts the app with cars 1101 and 1201 and opens Post and then Mine. It taps 编辑, checks that the label turns to 完成, and taps the first car's edit icon. It then checks the database, the strip, the label going back to 编辑, the edit icons on a second pass and on a long press, and at the end Home's and Post's carousels and the selected car. That is one path through the delete code. It deletes the car that happens to be selected and leaves exactly one behind.

Two paths a user can reach with the same buttons are untested. The first is deleting the second car while the first stays selected. The app then has no reason to touch the selection, and a delete that blindly reselects the first remaining car, or clears the selection, would go unnoticed. The test that exists would still pass, because in its case the right new selection and the first remaining car are the same car. The second path is deleting every car. Then nothing can be selected and each carousel can only show its add page. The strip's add entry, now the strip's only child, has to keep working so the user can start over.

A third test that repeats the edit-mode taps and the carousel checks by hand would copy the same half dozen lines three times. So I want two small helpers first. One enters edit mode and deletes the car at a given strip index. It checks 完成 before the tap and 编辑 after it, exactly as the test that exists does inline. The other returns the page counts of Home's and Post's car carousels. It switches to each tab before reading, because the test that exists calls tab(R.id.rb_post) before checking Post's count. That suggests the carousel probably reloads from the database when its tab comes back.

The carousel helper returns a list, Home first and Post second, so one assertEquals against Arrays.asList(2, 2) or Arrays.asList(1, 1) checks both at once. A failure then prints both counts together. It leaves Post as the shown tab. Callers that read Mine or Home afterwards switch back with tab first, and the helper's comment says so. Neither helper needs a static context, so I keep them as instance methods, the delete helper next to addCar. That way tab and text, which the file only ever calls from instance code, are used the same way here.

The test that exists is rewritten to use these helpers without losing a single check. Its inline 编辑 tap, the 完成 check, the icon tap and the later 编辑 check all move into the delete helper. The database, strip and selection checks stay where they are. Its Home count of 2 and Post count of 2 become one carousel check. The selected car is still asserted to be 1201. It is now read after both tabs have been visited rather than between them, which is at least as strict, since the selection must survive the tab switches as well.

The local post variable is only needed to open Post before the deletion, so that its carousel has something stale to catch up on. I turn it into a bare tab(R.id.rb_post) call with a comment that says why it is there. The comment above the deletion is mended to say that edit mode ends with the tap, since the helper now asserts that too.

The new test for the car that is not selected starts with 1101 and 1201 and opens Post and Mine. It first asserts that 1101 is selected. The counter test already shows that the first saved car is taken when none was chosen, so this is a precondition and not a guess. It then deletes strip index 1. Under the current lines no test would catch a delete that moved the selection to the first remaining car. Here that would also be 1101, so the selection check alone cannot tell the two apart. That is why the test also goes back to Home and asserts "2000km" in tv_nextkm, the value the mileage test shows for 1101 at 8000 km with the next plan mileage at 10000. The database must hold only 1101, the strip must read 奥迪奥迪A4L then 添加车型, and both carousels must have two pages.

The every-car test is the larger one. With 1101 and 1201 saved, Post opened, and Mine shown, it calls the delete helper at index 0 twice. After the first call the strip is rebuilt with 1201 at index 0, so the second call takes it. The helper looks the strip up again each time, and the test that exists shows the ll_car container itself survives a rebuild, because it keeps using the same strip reference after deleting. Afterwards the database must be empty and the strip must read only 添加车型. AppData.selectedCar must be null, which uses the assertNull the file already imports. Both carousels must be down to one page each.

That test then goes on past the empty state. The mixed test that exists shows that the add entry's iv_car opens the brand list in home mode, though there it is child 1 behind one car. With no cars it is child 0. I consume that intent through opensBrands, which also checks its class and mode. Then I build BrandsActivity from it, as the calculator part of the first test does, and reuse addCar with brand 0 and "8000". That helper already waits for the mileage screen to finish and checks that the brand list closes. After back(main) the database's first car must be 1101 and the selection must be 1101 again. Both carousels must be back at two pages, and Mine's strip must read 奥迪奥迪A4L then 添加车型.

Home's next-service distance must again be "2000km". The commit downloads the car's plan afresh, so the value does not depend on whether deleting a car also dropped its saved plan. I deliberately assert nothing about that plan after deletion, since nothing in this file pins down whether it is kept.

For concrete values, take the every-car flow. Under the current lines, deleting both cars is never exercised, so a selection left pointing at the deleted 1201 would pass every test. Under the new lines assertNull(AppData.selectedCar) fails on it. A carousel that drops the add page along with the last car would report 0 and fail Arrays.asList(1, 1). A carousel that keeps a stale page would report 2 and fail the same check. In the other flow, suppose a delete at index 1 wrongly removed index 0. The database check would then see 1201 where 1101 is expected. The strip would read 奥迪奥迪A6L first and fail too.

One edge I watch is tab order inside the carousel helper. The helper leaves Post shown, so reading Mine's strip right after it goes through tab(R.id.rb_mine) first. Reading Home's distance goes through tab(R.id.rb_home), and both new tests do this. Another edge is the strip variable in the every-car test. It is taken before the deletions and read after them, which relies on the same container surviving rebuilds. The test that exists relies on that already.

I also touch the file's opening comment. It lists "editing and deleting cars" as a flow, and I widen that to name the three deletion cases now covered, so the description stays accurate. No helper that other tests rely on changes its signature or behaviour: start, back, row, page, in, opensBrands, series and addCar keep their current form. The two new helpers only add to the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the car flows of the app from end to end against the seed data of the local API server.
  * The flows covered are picking a brand, series and model, committing a mileage, editing and
- * deleting cars, the maintenance manual, the calculator, sharing, and upkeep by series. Each test
+ * deleting cars (the selected one, another one, and every one before adding again), the
+ * maintenance manual, the calculator, sharing, and upkeep by series. Each test
  * builds the activities the app asks for through the AppTestBase helpers. It consumes every
  * started intent in order, because next and open assert that the next queued intent is of the
  * expected class. Assertions read the shown texts, the database through CarDaoImpl, and the static
@@ -114,6 +115,19 @@
 	}
 
 	/**
+	 * The page counts of Home's and Post's car carousels, in that order. Each is read after
+	 * switching to its tab, so that it has reloaded the saved cars. Post is left shown, so callers
+	 * switch tabs again before reading another one.
+	 */
+	private List carPages() {
+		List counts = new ArrayList();
+		for (int id : new int[] {R.id.rb_home, R.id.rb_post}) {
+			counts.add(((ViewPager) view(tab(id), R.id.vp_car)).getAdapter().getCount());
+		}
+		return counts;
+	}
+
+	/**
 	 * Consumes the started intent and checks that it opens the brand list in home mode, so that
 	 * later calls to next see the intent after it.
 	 */
@@ -154,6 +168,18 @@
 		waitFor(() -> mill.isFinishing());
 		// A successful commit closes the brand list as well as the mileage screen.
 		assertTrue(brands.isFinishing());
+	}
+
+	/**
+	 * Enters Mine's edit mode and taps the edit icon of the strip's car i, which deletes that car
+	 * and ends edit mode.
+	 */
+	private void delete(Activity mine, int i) {
+		view(mine, R.id.rl_edit).performClick();
+		assertEquals("完成", text(mine, R.id.tv_edit));
+		LinearLayout strip = view(mine, R.id.ll_car);
+		in(strip.getChildAt(i), R.id.iv_edit).performClick();
+		assertEquals("编辑", text(mine, R.id.tv_edit));
 	}
 
 	@Test
@@ -360,22 +386,40 @@
 	}
 
 	@Test
+	public void deleteTheCarThatIsNotSelectedKeepsTheSelection() {
+		Activity home = start("1101", "1201");
+		// Post is opened before the deletion, so its carousel has to catch up with it afterwards.
+		tab(R.id.rb_post);
+		Activity mine = tab(R.id.rb_mine);
+		LinearLayout strip = view(mine, R.id.ll_car);
+		assertEquals("1101", AppData.selectedCar.getCarId());
+		// The second car, 1201, is deleted while the first stays selected.
+		delete(mine, 1);
+		assertEquals(1, dao.getAllCars().size());
+		assertEquals("1101", ((Detail) dao.getAllCars().get(0)).getCarId());
+		assertEquals(Arrays.asList("奥迪奥迪A4L", "添加车型"), texts(strip));
+		assertEquals(Arrays.asList(2, 2), carPages());
+		assertEquals("1101", AppData.selectedCar.getCarId());
+		// Home still plans for 1101 at 8000 km: 10000 - 8000 gives 2000km.
+		tab(R.id.rb_home);
+		assertEquals("2000km", text(home, R.id.tv_nextkm));
+	}
+
+	@Test
 	public void deleteACarInMinesEditModeThenEditAgain() {
 		start("1101", "1201");
-		Activity post = tab(R.id.rb_post);
+		// Post is opened before the deletion, so its carousel has to catch up with it afterwards.
+		tab(R.id.rb_post);
 		Activity mine = tab(R.id.rb_mine);
 		LinearLayout strip = view(mine, R.id.ll_car);
 		// The strip lists the two cars saved in order, then the add entry.
 		assertEquals(Arrays.asList("奥迪奥迪A4L", "奥迪奥迪A6L", "添加车型"), texts(strip));
-		view(mine, R.id.rl_edit).performClick();
-		assertEquals("完成", text(mine, R.id.tv_edit));
-		in(strip.getChildAt(0), R.id.iv_edit).performClick();
-		// In edit mode, tapping the first car's edit icon deletes it from the database. Car 1201
-		// remains.
+		// In edit mode, tapping the first car's edit icon deletes it from the database, and edit
+		// mode ends. Car 1201 remains.
+		delete(mine, 0);
 		assertEquals(1, dao.getAllCars().size());
 		assertEquals("1201", ((Detail) dao.getAllCars().get(0)).getCarId());
 		assertEquals(Arrays.asList("奥迪奥迪A6L", "添加车型"), texts(strip));
-		assertEquals("编辑", text(mine, R.id.tv_edit));
 		// a second tap on 编辑 enters edit mode again
 		view(mine, R.id.rl_edit).performClick();
 		assertEquals("完成", text(mine, R.id.tv_edit));
@@ -385,13 +429,40 @@
 		// A long press on a car also enters edit mode and shows the edit icons.
 		in(strip.getChildAt(0), R.id.iv_car).performLongClick();
 		assertTrue(in(strip.getChildAt(0), R.id.iv_edit).isShown());
-		ViewPager homeCars = view(tab(R.id.rb_home), R.id.vp_car);
-		assertEquals(2, homeCars.getAdapter().getCount());
-		// With car 1101 gone, the selected car is the remaining 1201, and the Home and Post
-		// carousels each have one car page plus the add page.
+		// With car 1101 gone, the Home and Post carousels each have one car page plus the add
+		// page, and the selected car is the remaining 1201.
+		assertEquals(Arrays.asList(2, 2), carPages());
 		assertEquals("1201", AppData.selectedCar.getCarId());
+	}
+
+	@Test
+	public void deleteEveryCarThenAddOneAgain() {
+		Activity home = start("1101", "1201");
 		tab(R.id.rb_post);
-		assertEquals(2, ((ViewPager) view(post, R.id.vp_car)).getAdapter().getCount());
+		Activity mine = tab(R.id.rb_mine);
+		LinearLayout strip = view(mine, R.id.ll_car);
+		// Each deletion takes the strip's first car, so 1101 goes and then 1201.
+		delete(mine, 0);
+		delete(mine, 0);
+		assertTrue(dao.getAllCars().isEmpty());
+		assertEquals(Arrays.asList("添加车型"), texts(strip));
+		// No car is left to select, and each carousel keeps only its add page.
+		assertNull(AppData.selectedCar);
+		assertEquals(Arrays.asList(1, 1), carPages());
+
+		// the strip's only entry still adds a car, which comes back selected everywhere
+		tab(R.id.rb_mine);
+		in(strip.getChildAt(0), R.id.iv_car).performClick();
+		addCar(Robolectric.buildActivity(BrandsActivity.class, opensBrands()).setup().get(), 0, "8000");
+		back(main);
+		assertEquals("1101", ((Detail) dao.getAllCars().get(0)).getCarId());
+		assertEquals("1101", AppData.selectedCar.getCarId());
+		assertEquals(Arrays.asList(2, 2), carPages());
+		tab(R.id.rb_mine);
+		assertEquals(Arrays.asList("奥迪奥迪A4L", "添加车型"), texts(strip));
+		// The commit downloads the plan again: 10000 - 8000 gives 2000km.
+		tab(R.id.rb_home);
+		assertEquals("2000km", text(home, R.id.tv_nextkm));
 	}
 
 	@Test
